The album's side menu lists every day with all of its scenes beneath it, and tapping a day row does nothing. For a long trip, reaching a late day means scrolling past every earlier scene. Make day rows useful: tapping one should hide its scenes, and tapping again should show them. A long press on a day with scenes should do this for all days at once. A folded day should show how many scenes it hides. Folding should survive an album refresh and the fragment's saved state. Everything starts unfolded, and scene taps work as before.

The menu is a flattened list. For each day in the album the present loop adds one row for the day and then one row for each entry of its scene_list. All of these rows are always present, so the length of the menu is the number of days plus the number of scenes. With many scenes per day, the day rows, which are the natural landmarks, end up far apart.

The click handler has room for this behaviour. It looks up the row, and if the scene field is null it returns. A day row always has a null scene, so a tap on it is swallowed. That dead tap is the obvious place to hang folding, and giving it a meaning takes nothing away from scene rows.

I considered replacing the ListView with an ExpandableListView, which has grouping built in. That needs a different adapter base class, different click callbacks and a change to the layout resource. The flattened list already does nearly everything required: a folded day is simply a day whose scene rows are not added. So I keep the list and make the filling step aware of folding.

For that, the loop has to run on demand and not only when an album arrives. I split it out of setData into its own method, fillRows, which clears the list, refills it and notifies the adapter. setData keeps its null check, remembers the album, fills the rows and then sets the title and avatar as it does now. The only use of setData I know of is the detail activity passing the loaded album to it, and that call needs no change.

Fold state needs a key. The date looks tempting, but the label code treats both an empty date and "0" as undated, so two days could share a key and fold together. I use the day's index in the album instead. The cost is that if a refreshed album gains or loses a day in the middle, a fold can land on a neighbour. That is a cosmetic slip which one tap corrects, and I prefer it to two days that can never be folded separately.

The indices live in a set on the fragment, not only on the rows, because every fill creates fresh row objects. Each day row gets its index, its folded flag and its scene count copied onto it during the fill. The handlers and getView then read everything from the row they already hold. The scene count is taken inside the same loop, so it is right whether or not the scene rows are added.

Take an album with three days: date "1" with two scenes, date "2" with none, and date "0" with three. Today it gives eight rows, with DAY1 at position 0, DAY2 at position 3 and the fallback label at position 4. A tap at position 0 finds a null scene and returns, so there are still eight rows. With folding, the same tap puts index 0 in the set and refills, leaving six rows, the first reading "DAY1 (2)". A second tap removes the index and the eight rows return, with the plain DAY1 label.

In that album DAY2 has no scenes. Folding it would change nothing on screen but would leave an invisible entry in the set, so a tap on such a day is ignored, as it is now. The label also checks the count, not just the flag. If a refresh empties a day that was folded earlier, it shows its plain name and not a puzzling "(0)".

The long press covers long albums, where folding day by day is tedious. If any day that has scenes is still open, it folds all of them; if all are folded, it opens them all. From the six-row state above, a long press on DAY1 folds the undated day too and leaves three rows: "DAY1 (2)", "DAY2" and the fallback label with "(3)". Pressing again returns to eight. The listener answers false for scene rows and for days without scenes, so the press is not consumed there and the list treats it as it otherwise would.

Scrolling needs a little care. If the tapped day is the last row on screen, unfolding it adds scenes below the edge and looks as if nothing happened. I therefore ask the list to scroll smoothly to the row just after the day. After a long press the rows above may vanish or reappear in bulk, so I look up the pressed day by its index in the refilled list and select it, which keeps it in sight.

The set is written out in onSaveInstanceState as an integer list and read back in onActivityCreated when there is saved state. It is created with the fragment, not in onActivityCreated, so saving is safe even if the view was never built. Whether a recreated screen really gets this back depends on the hosting activity keeping the restored fragment and not building a new one, which still has to be checked there. No index is pruned: one beyond the last day matches nothing during a fill.

On the first load the set is empty, so the flag is false on every day and the fill yields the same rows in the same order as today. The labels of unfolded days are unchanged too, because the suffix is appended only after the name has been chosen. The scene branch of the click handler keeps its checks and passes the same scene on.

Some comments become false and have to follow. The header says that tapping a day does nothing, the note at the list's creation says that only setData fills it, and the one in the click handler says that day rows are ignored. I correct these along with the behaviour. The remark that getView() needs a living view belongs to the title lookup, so it moves down to sit directly above it.

Tests should pin down the row sequence for an album like the one above: unfolded, with one day folded, with all folded and unfolded again. They should check that a day without scenes ignores both gestures, that a second setData with the same album keeps the folds, and that the saved indices come back after recreation. A last case should confirm that a scene row below a folded day still hands over its own scene, since its position has shifted.

@@ -2,7 +2,9 @@
  * Builds the album's side-menu catalog. setData flattens the album into one list in which each day
  * row is followed by its scene rows, and a two-type adapter renders them. Tapping a scene row
  * hands that scene to PictureAlbumDetailActivity, which forwards it to the detail fragment;
- * tapping a day row does nothing. The list and adapter are created in onActivityCreated, so
+ * tapping a day row folds its scenes away or brings them back, and a long press does so for all
+ * days at once. Folded days survive a new setData and are kept in the fragment's saved state.
+ * The list and adapter are created in onActivityCreated, so
  * setData must not run before that. The author avatar comes first from the fragment arguments and
  * is replaced if the loaded album carries one.
  */
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAlbumMenuFragment extends Fragment implements OnItemClickListener {
     
@@ -52,6 +56,11 @@
      */
     class CellItem {
         public PADay day;
+        // The next three are meant for day rows only: the day's index in the album, the number of
+        // scenes it has, and whether those scenes are left out of the list.
+        public int dayIndex;
+        public int sceneCount;
+        public boolean folded;
         public PAScene scene;
     }
     
@@ -106,12 +115,18 @@
             if (type == 0) {
                 // A day with date "3" reads "DAY3"; an empty date or "0" gets the fallback label
                 // instead.
+                String label;
                 if (!TextUtils.isEmpty(item.day.date)
                     && !"0".equals(item.day.date)) {
-                    holder.menuName.setText("DAY" + item.day.date);
+                    label = "DAY" + item.day.date;
                 } else {
-                    holder.menuName.setText("花絮");
-                }
+                    label = "花絮";
+                }
+                // A folded day also tells how many scenes it hides, as in "DAY3 (5)".
+                if (item.folded && item.sceneCount > 0) {
+                    label = label + " (" + item.sceneCount + ")";
+                }
+                holder.menuName.setText(label);
             } else {               
                 // Scenes that are invalid or unnamed get the same fallback label as days without a
                 // date.
@@ -138,8 +153,20 @@
         super.onCreate(savedInstanceState);
     }
     
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+
     private List<CellItem> mItems;
     private MenuAdapter mAdapter;
+    private PictureAlbum mAlbum;
+    // Album indexes of the folded days. Dates cannot serve as keys because several days may have
+    // none.
+    private final Set<Integer> mFoldedDays = new HashSet<Integer>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_DAYS, new ArrayList<Integer>(mFoldedDays));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,12 +185,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The list starts empty and only setData fills it. The adapter wraps this same list, so
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_DAYS);
+            if (folded != null) {
+                mFoldedDays.clear();
+                mFoldedDays.addAll(folded);
+            }
+        }
+        // The list stays empty until setData brings an album. The adapter wraps this same list, so
         // clearing it, adding rows and then notifying refreshes the view.
         mItems = new ArrayList<CellItem>();
         mAdapter = new MenuAdapter(getActivity(), mItems);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mItems.size())
+                    return false;
+                CellItem item = mItems.get(position);
+                // Scene rows have a sceneCount of 0, so they are left alone as well.
+                if (item.sceneCount == 0) {
+                    return false;
+                }
+                toggleAllDays(item.dayIndex);
+                return true;
+            }
+        });
         // getArguments must be non-null here; the hosting activity supplies them with the avatar
         // URL.
         String avatarUrl = getArguments().getString("avatarUrl");
@@ -173,20 +221,70 @@
     }
     
     /**
-     * A null album leaves the current rows, title and avatar unchanged.
-     */
-    public void setData(PictureAlbum album) {
-        if (album == null) {
-            return;
-        }
+     * Folds or unfolds one day. A day without scenes has nothing to hide and is left alone.
+     */
+    private void toggleDay(CellItem item, int position) {
+        if (item.sceneCount == 0) {
+            return;
+        }
+        if (item.folded) {
+            mFoldedDays.remove(item.dayIndex);
+        } else {
+            mFoldedDays.add(item.dayIndex);
+        }
+        fillRows(mAlbum);
+        // Unfolding the last visible row would otherwise show nothing new.
+        if (item.folded) {
+            mList.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    /**
+     * Folds every day that has scenes, or unfolds them all if none is open any more. The pressed
+     * day is then scrolled back into sight.
+     */
+    private void toggleAllDays(int pressedDay) {
+        Set<Integer> foldable = new HashSet<Integer>();
+        for (CellItem item : mItems) {
+            if (item.sceneCount > 0) {
+                foldable.add(item.dayIndex);
+            }
+        }
+        if (mFoldedDays.containsAll(foldable)) {
+            mFoldedDays.removeAll(foldable);
+        } else {
+            mFoldedDays.addAll(foldable);
+        }
+        fillRows(mAlbum);
+        for (int i = 0; i < mItems.size(); i++) {
+            CellItem item = mItems.get(i);
+            if (item.day != null && item.dayIndex == pressedDay) {
+                mList.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the album, leaving out the scenes of folded days.
+     */
+    private void fillRows(PictureAlbum album) {
         mItems.clear();
+        int dayIndex = 0;
         if (album.days != null) {
             for (PADay day : album.days) {
                 CellItem item = new CellItem();
                 item.day = day;
+                item.dayIndex = dayIndex;
+                item.folded = mFoldedDays.contains(dayIndex);
+                dayIndex++;
                 mItems.add(item);
                 if (day.scene_list != null) {
                     for (PAScene scene : day.scene_list) {
+                        item.sceneCount++;
+                        if (item.folded) {
+                            continue;
+                        }
                         CellItem s = new CellItem();
                         s.scene = scene;
                         mItems.add(s);
@@ -194,8 +292,19 @@
                 }                
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null album leaves the current rows, title and avatar unchanged.
+     */
+    public void setData(PictureAlbum album) {
+        if (album == null) {
+            return;
+        }
+        mAlbum = album;
+        fillRows(album);
         // Uses the fragment's getView(), so this must run while the view exists.
-        mAdapter.notifyDataSetChanged();
         TextView titleView = (TextView) getView().findViewById(R.id.tv_menu_title);
         titleView.setText(album.title);
         
@@ -218,10 +327,15 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the list and day rows are ignored; only scene rows are forwarded.
+        // Positions outside the list are ignored. Day rows fold or unfold; only scene rows are
+        // forwarded.
         if (position < 0 || position >= mItems.size())
             return;
         CellItem s = mItems.get(position);
+        if (s != null && s.day != null) {
+            toggleDay(s, position);
+            return;
+        }
         if(s == null || s.scene == null) {
             return;
         }
